The pair-to-luggage screen repeats itself when the luggage list is updated more than once. The "module already paired" message opens again on every update, an update can navigate away underneath an open message, and one arriving while the screen is closing can start the next screen a second time. The message should appear once per screen, wait for dismissal, and lead to a single navigation.

The end of onLuggagesLoaded treats every list as if it were the first. When alreadyPaired is true it calls showAlreadyPairedError, which builds a new InfoDialogFragment and shows it with no check for one already on screen. When alreadyPaired is false it either calls goToChooseLuggage or hides the overlay, again without asking whether a message is open or the activity is on its way out. The disposables field suggests a subscription that lives as long as the screen, so the method probably runs once per luggage update. The cause is that nothing remembers what an earlier update has already done.

Take a module code "A1" and a list holding one luggage paired to "A1" and one unpaired luggage. If that list arrives twice, today alreadyPaired is true both times and two identical dialogs are stacked. With the new state, the first call shows the dialog and the second returns early. A third update after dismissal no longer qualifies for the message and goes to updateOverlayVisibility, which reveals the options. The other example is an empty list delivered twice: today goToChooseLuggage is called for each, whereas now the second call stops at isFinishing, provided the first has begun closing the screen, which goToChooseLuggage probably does by finishing the activity.

I need two facts, because "open" and "already shown" ask for different reactions. While the message is open, an update must do nothing visible, since the existing comment promises that navigation waits until the dialog is dismissed. That includes an update whose result is no longer paired, which at present can navigate beneath the dialog. Once the message has been dismissed, later updates must still count, but repeating a text the user has already acknowledged only interrupts them. A single flag would either reopen the message after each dismissal or swallow every later update. Dropping the subscription after the first list would also stop the repeats, but the screen would then offer an outdated set of unpaired luggages.

The early return comes after the list has been processed, so unpairedLuggages is still refreshed while the message is open. The dismiss callback reads that field through updateOverlayVisibility, so the decision rests on the newest list and not on the one that opened the dialog. The open flag has to be cleared on dismissal, otherwise later updates would stay blocked. The comment on the callback already says it follows the same rule as the non-error branch, so I let that branch call the same method and keep one rule in one place.

A test should deliver the "A1" list twice and expect one dialog, then dismiss it, deliver the list again and expect no new dialog and a hidden overlay. Another should open the message, deliver an empty list, and expect no navigation until dismissal, then exactly one. A third should deliver an empty list twice and expect one start of the next screen. The first update on a fresh screen must behave as it does now in both branches.

@@ -31,6 +31,14 @@
     public ArrayList<LuggageWrapper> unpairedLuggages;
     public View progressOverlay;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the already paired message was shown, so later luggage updates do not repeat it
+     */
+    private boolean alreadyPairedErrorShown;
+    /**
+     * True while the already paired message is on screen
+     */
+    private boolean alreadyPairedErrorOpen;
 
 
     /**
@@ -121,18 +129,20 @@
             }
         }
 
-        //If the Geoloc module is already paired, we display a message.
-        if (alreadyPaired) {
+        // Updates can arrive while the message is open or this screen is closing. The message
+        // applies the newest list on dismiss, and a closing screen must not navigate again.
+        if (alreadyPairedErrorOpen || isFinishing()) {
+            return;
+        }
+
+        //If the Geoloc module is already paired, we display a message, once per screen.
+        if (alreadyPaired && !alreadyPairedErrorShown) {
             // The choice to navigate is deferred until the dialog is dismissed, so the user sees
             // the message first.
             showAlreadyPairedError();
         } else {
             //If the user does not have any unpaired luggage, we go to choosing a new luggage.
-            if (unpairedLuggages.isEmpty()) {
-                goToChooseLuggage();
-            } else {
-                progressOverlay.setVisibility(View.GONE);
-            }
+            updateOverlayVisibility();
         }
     }
 
@@ -143,8 +153,13 @@
         InfoDialogFragment dialog = InfoDialogFragment
             .newInstance(getString(R.string.hv2_errormessage_ModuleAlreadyPairedToUsersOtherLuggage),
                 false, null, null, null);
+        alreadyPairedErrorShown = true;
+        alreadyPairedErrorOpen = true;
         // On dismiss, the same rule as the non-error branch applies.
-        dialog.setOnDismissCallback(() -> updateOverlayVisibility());
+        dialog.setOnDismissCallback(() -> {
+            alreadyPairedErrorOpen = false;
+            updateOverlayVisibility();
+        });
         dialog.show(getSupportFragmentManager(), InfoDialogFragment.TAG);
     }
 
